Server highlights in message text are unreliable. A phrase that occurs several times is styled only at its last occurrence, two entries with the same phrase pile up on that one place, and a phrase with punctuation such as brackets or a plus sign can strip every highlight from the message.

Phrases should be taken literally and styled wherever they occur, but only as whole words if they appear as such. Entries sharing a phrase should take its occurrences in order. Where clickable phrases overlap, the longer one owns the text. An empty or unmatched phrase must not affect the others.

The trouble sits in how applyHighlights locates an entry's phrase. It first asks text.contains(display), which is a literal question, and then compiles the same string with Pattern.compile and searches with the result, which is a regular expression question. The two agree only for phrases without special characters. The code's own comment admits the mismatch and relies on an outer catch to absorb the worst of it.

Take the text "Buy VIP (30 days) now" with the display "VIP (30 days)". The literal test passes. As an expression, though, the brackets form a group, so the matcher looks for "VIP 30 days", which is not there. Both start and end stay 0, the start == end branch puts the plain text into the view and the method returns. Any spans already built for earlier entries are lost, and later entries are never read. With literal lookup the phrase lands on 4..17 and its neighbours are untouched.

A display such as "+5" goes a different way to the same end. A leading plus has nothing to repeat, so Pattern.compile throws and the message falls back to plain text. Quoting the pattern would cure both cases, but once the phrase is literal there is nothing left for an expression to do, so indexOf is the more direct tool. Nobody loses a useful wildcard either: the contains test already demands that the phrase appear verbatim.

The second weakness is the while loop, which overwrites start and end on every match. For "hi" in "hi, hi" only 4..6 is styled, and the first greeting stays plain. It bites harder when two entries share a phrase. In "Chat here, pay here" with a type 1 and a type 2 entry, both displaying "here", both ActionSpans end up on 15..19 and 5..9 gets nothing. One action is probably unreachable, since a touch normally goes to a single span.

So I want to separate finding places from setting spans. The method first reads the list into entries, then decides which ranges each entry owns, and only then styles them. Deciding while looping over the raw list would not work well, because who owns a place depends on entries that have not been read yet.

For entries sharing a phrase, I deal the occurrences out in list order. The type 1 entry above gets 5..9 and the type 2 entry gets 15..19. If there are more occurrences than entries, the last entry takes the surplus, which also makes a single entry cover every occurrence without a special case. If there are fewer, the entries at the end of the list get no place. That seems right, since two click actions on the same characters cannot both be served.

Different clickable phrases can overlap as well, and here the order of placement matters. With "VIP" and "VIP Gold" in "VIP Gold or VIP", plain list order would let "VIP" claim 0..3 and 12..15 and push "VIP Gold" out entirely. That would be worse than today, where each phrase gets one place of its own. Placing the longest phrase first gives 0..8 to "VIP Gold" and 12..15 to "VIP". Phrases of equal length keep their list order because Collections.sort is stable.

This does have a cost that I accept. If a short clickable phrase occurs only inside a longer clickable one, it ends up with no place, whereas today both spans are attached and overlap. One owner per character is easier to predict than nested click targets, and the wanted behaviour says the longer phrase owns the text.

Color-only entries, type 4, need no such contest. They carry no click, so they may lie over or under a clickable phrase without taking anything from it. They take all their occurrences, and they do not claim them. I still set the spans in list order, so where a colored phrase and a clickable one overlap, the layering of colors follows the list as it does now.

Styling every occurrence brings one new hazard. In "Anyone there? Tap here" the phrase "here" sits at 8..12 inside "there" and again at 18..22. Today the last match happens to be the right one; a naive scan for all occurrences would turn part of "there" into a link. I therefore prefer occurrences that do not cut through a word, and fall back to all of them only if none stands alone. A range cuts a word when the characters on both sides of one of its edges are letters or digits. Ideographs are exempt, since text written with them has no spaces and the test would reject good matches at random. That filter runs before overlaps are considered, so a short phrase whose only whole-word place is taken does not wander off into the middle of some other word.

Each range needs its own span objects. Setting the same ActionSpan or ForegroundColorSpan a second time on a spannable moves it instead of adding it, so reusing one object per entry would bring the last-occurrence behaviour straight back. Building them inside the per-range loop avoids that, and msgId still goes to every ActionSpan as its action data, so each occurrence leads to the same action.

Some cases change quietly. An empty display passes contains today, matches nothing of any width and strips the whole message; now that entry alone is skipped. The view then also receives the link movement method, which today it does not in that case, but with no clickable span there is nothing for it to trigger. A null display or a missing action type still throws, so the documented plain-text fallback for malformed metadata remains. I do not want to loosen that here.

The message view holders for text and tips go through setHighlightedText, and its signature and that of applyHighlights stay as they are, so they pick up the new behaviour without being touched. Several comments do become untrue: the one saying applyHighlights may return early, the description of how an entry finds its place, and the one on ActionSpan about where it is created. Those have to follow the code.

A test should check span ranges, not just the text. I would pin "hi, hi" to 0..2 and 4..6, the bracketed phrase to 4..17 with a second entry surviving beside it, the two "here" entries to their own places with their own action types, "VIP Gold or VIP" with the entries in both orders, and "Anyone there? Tap here" to 18..22 only. One more case should combine a type 4 entry and a clickable entry on the same phrase and confirm that the click span is still there.

@@ -1,7 +1,8 @@
 /*
  * Turns message strings into styled text for Android views. Emoji matches become image spans
  * scaled from their drawables. Link markup is rewritten to its label and can be made clickable.
- * Server highlight metadata becomes colored spans, which may also carry a click action. The set*
+ * Server highlight metadata becomes colored spans on the places where each phrase occurs. They may
+ * also carry a click action, and clickable highlights never share a character. The set*
  * entry points choose a builder and hand the result to setTextToView. ActionSpan clicks dispatch
  * on a numeric action type to chat handling, payment, navigation or an observed risk-answer check,
  * which ends in a route, a dialog or a toast. The only static state is the link pattern, compiled
@@ -63,7 +64,10 @@
 import resource.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +84,12 @@
     public static Pattern linkPattern = Pattern.compile(
         StringDecoder.decode("", "")
     );
+
+    /**
+     * Action type of highlight entries that only color their phrase. Entries of every other type
+     * get an ActionSpan as well.
+     */
+    private static final int ACTION_COLOR_ONLY = 4;
 
     /**
      * Returns the named emoji drawable with its bounds set to its intrinsic size times scale,
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Sets the plain text first, so the view shows something when no metadata applies, when
-     * applyHighlights returns early, or when it throws. The catch handles metadata of the wrong
+     * Sets the plain text first, so the view shows something when no metadata applies or when
+     * applyHighlights throws. The catch handles metadata of the wrong
      * shape, such as a value under the highlight key that is not a list of maps, and falls back to
      * plain text.
      */
@@ -150,14 +160,17 @@
 
     /**
      * Each entry needs a marker key, an Integer action type and a display string; the display
-     * string locates the span in text. All spans go onto one fresh spannable, which replaces the
-     * view text only after every entry has been handled.
+     * string is looked up in text literally. A color-only entry colors every place of its phrase.
+     * Clickable entries never share a character: the longer phrase wins an overlap, and entries
+     * with the same phrase take its places in list order. All spans go onto one fresh spannable,
+     * which replaces the view text only after every entry has been styled.
      */
     public static void applyHighlights(
         String text, ArrayList highlights, TextView view, String msgId
     ) {
         SpannableString ss = new SpannableString(text);
 
+        ArrayList<HighlightEntry> entries = new ArrayList<>();
         for (int i = 0; i < highlights.size(); i++) {
             Map item = (Map) highlights.get(i);
             // Entries without the key are skipped instead of failing the whole list.
@@ -166,48 +179,148 @@
             int actionType = ((Integer) item.get(StringDecoder.decode("", ""))).intValue();
             String display = (String) item.get(StringDecoder.decode("", ""));
 
-            // contains is a literal test, but the match below treats display as a regular
-            // expression. A PatternSyntaxException from that match reaches the catch in
-            // setHighlightedText.
-            if (!text.contains(display)) continue;
-
-            Pattern p = Pattern.compile(display);
-            int start = 0;
-            int end = 0;
-            Matcher m = p.matcher(text);
-            // The loop keeps overwriting start and end, so only the last occurrence is styled. For
-            // example, display "hi" in "hi, hi" spans 4..6.
-            while (m.find()) {
-                start = m.start();
-                end = m.end();
-            }
-
-            // With no usable match, the view gets plain text and the method returns, dropping any
-            // spans already built for earlier entries.
-            if (start == end) {
-                view.setText(text);
-                return;
-            }
+            // An empty phrase marks no place in the text.
+            if (display.isEmpty()) continue;
+
+            entries.add(new HighlightEntry(display, actionType));
+        }
+
+        placeHighlights(text, entries);
+        // Spans are set in list order, so where a color-only phrase and a clickable one overlap,
+        // the color of the later entry shows.
+        for (HighlightEntry entry : entries) {
+            styleHighlight(ss, entry, msgId);
+        }
+
+        view.setText(ss);
+        // Without LinkMovementMethod, the TextView does not route touches to
+        // ClickableSpan.onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles every range of one entry. An entry that was given no range adds nothing.
+     */
+    private static void styleHighlight(SpannableString ss, HighlightEntry entry, String msgId) {
+        // Each range gets span objects of its own, because setting the same object a second time
+        // moves it instead of adding it.
+        for (HighlightRange range : entry.ranges) {
+            int start = range.start;
+            int end = range.end;
 
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-            // span is not colored. Type 4 gets color only.
-            if (actionType == 4) {
+            // span is not colored.
+            if (entry.actionType == ACTION_COLOR_ONLY) {
                 String color = StringDecoder.decode("", "");
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 33);
             } else {
                 // msgId becomes the span's actionData, which type 1 clicks pass to
                 // IMChatViewModel.
-                ActionSpan span = new ActionSpan(display, actionType, 0, msgId, new HashMap());
+                ActionSpan span = new ActionSpan(entry.display, entry.actionType, 0, msgId, new HashMap());
                 ss.setSpan(span, start, end, 33);
                 String color = StringDecoder.decode("", "");
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 33);
             }
         }
-
-        view.setText(ss);
-        // Without LinkMovementMethod, the TextView does not route touches to
-        // ClickableSpan.onClick.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills in the ranges of every entry. Color-only entries take all places of their phrase and
+     * claim none of them. Clickable phrases are placed from longest to shortest, and a place that
+     * overlaps a claimed range is left out; for example, "VIP" and "VIP Gold" in
+     * "VIP Gold or VIP" get 12..15 and 0..8.
+     */
+    private static void placeHighlights(String text, ArrayList<HighlightEntry> entries) {
+        ArrayList<HighlightEntry> clickable = new ArrayList<>();
+        for (HighlightEntry entry : entries) {
+            if (entry.actionType == ACTION_COLOR_ONLY) {
+                entry.ranges.addAll(findPhrase(text, entry.display));
+            } else {
+                clickable.add(entry);
+            }
+        }
+
+        ArrayList<HighlightRange> claimed = new ArrayList<>();
+        for (ArrayList<HighlightEntry> sharers : groupByPhrase(clickable)) {
+            ArrayList<HighlightRange> free = new ArrayList<>();
+            for (HighlightRange range : findPhrase(text, sharers.get(0).display)) {
+                if (!range.overlapsAny(claimed)) free.add(range);
+            }
+            dealOut(free, sharers);
+            claimed.addAll(free);
+        }
+    }
+
+    /**
+     * Collects the entries that share a phrase, keeping their list order, and returns the groups
+     * with the longest phrase first. The sort is stable, so phrases of equal length stay in list
+     * order too.
+     */
+    private static ArrayList<ArrayList<HighlightEntry>> groupByPhrase(ArrayList<HighlightEntry> entries) {
+        Map<String, ArrayList<HighlightEntry>> groups = new LinkedHashMap<>();
+        for (HighlightEntry entry : entries) {
+            ArrayList<HighlightEntry> sharers = groups.get(entry.display);
+            if (sharers == null) {
+                sharers = new ArrayList<>();
+                groups.put(entry.display, sharers);
+            }
+            sharers.add(entry);
+        }
+
+        ArrayList<ArrayList<HighlightEntry>> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, new Comparator<ArrayList<HighlightEntry>>() {
+            @Override
+            public int compare(ArrayList<HighlightEntry> a, ArrayList<HighlightEntry> b) {
+                return b.get(0).display.length() - a.get(0).display.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives the first range to the first entry, the second to the second, and so on. The last
+     * entry takes all remaining ranges, so a single entry gets every one. When there are fewer
+     * ranges than entries, the entries at the end get none.
+     */
+    private static void dealOut(ArrayList<HighlightRange> ranges, ArrayList<HighlightEntry> sharers) {
+        int last = sharers.size() - 1;
+        for (int i = 0; i < ranges.size(); i++) {
+            sharers.get(Math.min(i, last)).ranges.add(ranges.get(i));
+        }
+    }
+
+    /**
+     * Finds the places of a non-empty phrase in text, compared literally. Places where the phrase
+     * stands as a word of its own are preferred: "here" in "Anyone there? Tap here" gives only
+     * 18..22. All places are returned when none of them stands alone.
+     */
+    private static ArrayList<HighlightRange> findPhrase(String text, String phrase) {
+        ArrayList<HighlightRange> all = new ArrayList<>();
+        ArrayList<HighlightRange> standalone = new ArrayList<>();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            HighlightRange range = new HighlightRange(start, end);
+            all.add(range);
+            if (!splitsWord(text, start) && !splitsWord(text, end)) {
+                standalone.add(range);
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return standalone.isEmpty() ? all : standalone;
+    }
+
+    /**
+     * True when the characters on both sides of index belong to one word.
+     */
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) return false;
+        return isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Ideographs are written without spaces, so a neighboring one says nothing about words.
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
     }
 
     public static SpannableString buildLinkedText(Context context, String text, float scale, int align) {
@@ -329,6 +442,42 @@
     }
 
     /**
+     * One highlight entry together with the places where its phrase is styled. placeHighlights
+     * fills in ranges, and styleHighlight reads them.
+     */
+    private static final class HighlightEntry {
+        final String display;
+        final int actionType;
+        final ArrayList<HighlightRange> ranges = new ArrayList<>();
+
+        HighlightEntry(String display, int actionType) {
+            this.display = display;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Character range in the message text; start is included and end is not.
+     */
+    private static final class HighlightRange {
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlapsAny(ArrayList<HighlightRange> others) {
+            for (HighlightRange other : others) {
+                // Ranges that only meet at an edge do not overlap.
+                if (start < other.end && other.start < end) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Click span for a link label. start and end hold the label's range in the rewritten text;
      * buildRichText sets them through setRange before attaching the span.
      */
@@ -384,7 +533,8 @@
     }
 
     /**
-     * Click span created by applyHighlights. actionType chooses what onClick does, and
+     * Click span created by styleHighlight, one for each place that a clickable entry was given.
+     * actionType chooses what onClick does, and
      * actionParams is only logged, for the risk-check types.
      */
     public static final class ActionSpan extends ClickableSpan {
